Every lesson click that LessonTrackingAction fills in itself is reported with the same fixed location, "LESSON", whichever screen or section the lesson was tapped in. Nothing says where in a list the lesson stood either. The dialog event already lets its caller name the location, so the click event is the odd one out.

Callers logging a lesson click should be able to state where it happened and, if they know it, the position of the lesson in its list. A position that is not valid should not be reported. Existing callers must keep compiling and sending exactly what they send today.

In the mode 1 branch of invoke, the value of location_click_lesson is the literal "LESSON". The constructor that takes a Lesson accepts the lesson, its type, a category and a mode, so a caller has no way to influence that value. The parameter is therefore the same for every mode 1 click and carries no information. The constructor for PlayModeDialog is different: it takes locationDialogMode and stores it in label, so the location of a dialog is already the caller's decision.

The need is to describe where a click took place, which has two parts: the screen or section, and the index of the lesson within its list. I treat the location as the main part and the position as optional, because a lesson opened from a single banner or button has no meaningful index. Both belong to the same event, so they should travel through the same action object.

I add a separate constructor for this instead of extending the existing one with optional arguments. The existing constructor takes a mode, and mode 0 hands the filling to HomeDefaultController.fillLessonClickParams, which receives only the lesson, label, category and builder. A location passed together with mode 0 would be silently ignored. The new constructor takes no mode and sets it to 1, so a location can only be given where it is actually written. Reusing label for the location, as the dialog constructor does, is not possible, because label already holds the lesson type for clicks.

The two values live in new nullable properties, clickLocation and clickPosition. Since they are vals without initialisers, every constructor has to assign them, so the dialog constructor and the existing lesson constructor both set them to null. In the mode 1 branch a null clickLocation falls back to "LESSON". ClickHandler builds its action with a lesson, a label, a category and the mode 1, and that call still resolves to the existing constructor, because the fourth argument is an Int there and a String in the new one.

Take a lesson tapped at index 3 of a search list. Under the present lines the caller can only pass mode 1, and location_click_lesson is "LESSON". With the new constructor, given "SEARCH" and 3, location_click_lesson is "SEARCH" and position_click_lesson is 3. A call that passes mode 1 through the existing constructor still yields "LESSON", and no position parameter is written.

The position needs one guard. Android list adapters report -1 when an item no longer has a position, for example when a tap arrives while the list is being updated. Sending -1 would distort any average over the field, so the parameter is only written when clickPosition is not null and is at least 0. Index 0 is a valid first item and must be sent. I keep the index zero-based, as adapters deliver it, and say so in the comment so that whoever reads the reports does not have to guess. The value is converted with toLong, since ParametersBuilder has an overload of param for Long but none for Int.

I do not validate the location text. An empty string would be sent as it is, because replacing it with "LESSON" would hide a mistake in the caller. The header comment also needs a sentence about the new option, since it describes what each mode writes. The new parameter name probably has to be registered as a custom dimension or metric in the Firebase console before it appears in standard reports, which is a step outside the code.

A test should pin down four cases in mode 1. The existing constructor gives "LESSON" and no position, and the new one with only a location gives that location and no position. With position 0 the parameter is present with the value 0, and with -1 it is absent while the location is still written. It is also worth checking that an action built through the new constructor has mode 1, because the choice of branch depends on it.

@@ -2,7 +2,8 @@
  * Fills a Firebase Analytics ParametersBuilder for one of three events. The constructor fixes the
  * mode, and invoke casts source and extra back to the types that mode expects. Mode 0 passes the
  * filling to HomeDefaultController.fillLessonClickParams, mode 1 writes the lesson click fields
- * itself, and any other mode describes the lesson shown in a PlayModeDialog.
+ * itself, and any other mode describes the lesson shown in a PlayModeDialog. A mode 1 click can
+ * also carry the place it came from and the position of the lesson in its list.
  */
 package app.lesson.home
 
@@ -23,12 +24,24 @@
      */
     val source: Any?
     val extra: Any?
+    /**
+     * Names the screen or section a mode 1 click came from. Null means the caller gave none, and
+     * the click is then logged with the location "LESSON".
+     */
+    val clickLocation: String?
+    /**
+     * Zero-based index of the clicked lesson in its list, or null when it is unknown or the lesson
+     * was not part of a list.
+     */
+    val clickPosition: Int?
 
     constructor(locationDialogMode: String, dialog: PlayModeDialog, lessonType: String) {
         mode = 2
         label = locationDialogMode
         source = dialog
         extra = lessonType
+        clickLocation = null
+        clickPosition = null
     }
 
     constructor(lesson: Lesson, lessonType: String, category: CategoryLesson?, mode: Int) {
@@ -36,6 +49,27 @@
         source = lesson
         label = lessonType
         extra = category
+        clickLocation = null
+        clickPosition = null
+    }
+
+    /**
+     * Describes a lesson click in mode 1 together with the place it came from. Mode 0 is not
+     * offered here because fillLessonClickParams takes no location.
+     */
+    constructor(
+        lesson: Lesson,
+        lessonType: String,
+        category: CategoryLesson?,
+        clickLocation: String,
+        clickPosition: Int? = null
+    ) {
+        mode = 1
+        source = lesson
+        label = lessonType
+        extra = category
+        this.clickLocation = clickLocation
+        this.clickPosition = clickPosition
     }
 
     override fun invoke(builder: ParametersBuilder) {
@@ -43,7 +77,12 @@
             0 -> HomeDefaultController.fillLessonClickParams(source as Lesson, label, extra as CategoryLesson?, builder)
 
             1 -> {
-                builder.param("location_click_lesson", "LESSON")
+                builder.param("location_click_lesson", clickLocation ?: "LESSON")
+                // List adapters report -1 for an item without a position, so negative values are
+                // left out.
+                if (clickPosition != null && clickPosition >= 0) {
+                    builder.param("position_click_lesson", clickPosition.toLong())
+                }
                 val lesson = source as Lesson
                 builder.param("lesson_name_click", lesson.name)
                 builder.param("lesson_type_click", label)
